The interstitial caching loses track of requests that are still in flight. Dismissing an ad, or the first load failure, asks the SDK again for locations it is still loading, so duplicate requests go out. The "retry once" for the three P locations fires on the first failure of a round, before the other two have answered, so it mostly just duplicates their requests. The retry is also never restored by a successful cache. Wanted: no location is requested while a request for it is outstanding, and the single retry happens only after the whole round of P requests has failed. Any later success should restore that retry.

Today the helper keeps exactly one flag per fixed location: cachedLocation1, cachedLocation2, cachedLocation3 and cachedVideoLocation. Each flag goes true in didCacheInterstitial and false in didDisplayInterstitial or didFailToLoadInterstitial. cacheInterstitialAll requests every location whose flag is false. A false flag therefore means two different things: "nothing loaded and nothing asked for", and "asked for, answer not back yet". The code treats both the same way.

That conflation causes the duplicate requests. At startup initCB calls cacheInterstitialAll, which sends P1, P2, P3 and the video location. If a user dismisses an ad before all four have answered, didDismissInterstitial calls cacheInterstitialAll again. Every location still loading has a false flag, so it is requested a second time. loadInterstialFail does the same thing on a larger scale. It also calls cacheInterstitialAll, and that re-requests the video location along with the three P locations.

The retry logic is where it goes most clearly wrong. The comment on loadall says it lets loadInterstialFail retry only once while all three P locations stay uncached. Take the start-up round where P1, P2 and P3 are all going to fail and loadall is true. The P1 failure arrives first. It clears cachedLocation1, sees all three flags false and loadall true, sets loadall to false and calls cacheInterstitialAll. At that moment P2 and P3 have not answered yet, so they are requested a second time while their first requests are still open. Then the original P2 and P3 failures arrive, see loadall false and do nothing. The second P1 request also fails and does nothing. So the "retry" is not a retry of a failed round. It is a duplicate sent as soon as the first of three answers is negative.

loadall also has no way back to true except the else branch of loadInterstialFail. That branch runs only when a P location fails while another P location is cached. Consider a session where the start-up round failed, so loadall is false. Later P1 caches, is shown and is cleared, and the dismiss round then fails entirely. No failure ever arrived while something was cached, so loadall is still false and that round is not retried. A success should clearly restore the budget, since it shows the network and the locations are working again.

I want a second flag per fixed location meaning "a request is outstanding", so four new package-level booleans next to the cached flags. The alternative the file seems to offer is the cachedLocation map, which already takes arbitrary location names. But that map is only ever written, never read. Its values are true and false, not three states, and it is deliberately left untouched by P failures. Turning it into a tri-state would change what it records. Separate booleans match how the rest of the file works: the fixed locations are tested by name one after another, and these flags are checked in exactly the same places the cached flags are.

Requesting becomes "neither cached nor pending". In cacheInterstitialAll each block now tests both flags and sets the pending flag before calling Chartboost.cacheInterstitial. The order matters. If the SDK ever answers synchronously inside that call, for example by failing at once, the failure callback clears the flag. Setting it afterwards would leave the location stuck as pending. For the same reason, cacheInterstitial(String) marks the matching fixed location pending before it calls the SDK. It keeps its documented behaviour of requesting regardless of the cached flag, and I extend its comment to say it also ignores an outstanding request. I put the name-to-flag mapping in one small static setter so the delegate and cacheInterstitial share it. The setter compares with the constant on the left, so a null or foreign name simply matches nothing. Nothing is marked pending while AndroidAdsHandler.adsEnabled is false, because no request is sent then.

The delegate has to clear the pending flag whenever an answer comes back. In didCacheInterstitial that happens for any name, through the setter. For the three P locations it also sets loadall back to true, which restores the retry after a success. In didFailToLoadInterstitial the clear happens first, before the branch on the location name. That way loadInterstialFail already sees the failing location as no longer pending. It also clears the video location and any other name on their failure path, which otherwise never reach the retry logic.

loadInterstialFail gains one condition. When all three P locations are uncached but at least one P request is still pending, it returns without touching loadall, because the round is not finished. Only the failure that leaves no P request outstanding is allowed to spend the retry. The else branch that resets loadall when some P location is cached stays as it is.

Rerun the start-up example under the new lines. P1, P2, P3 and the video location are marked pending and requested, and loadall is true. The P1 failure clears pendingLocation1 and sees P2 and P3 pending, so it waits. The P2 failure clears pendingLocation2, sees P3 pending and waits. The P3 failure clears pendingLocation3, finds nothing pending and loadall true, sets loadall to false and calls cacheInterstitialAll. That sends exactly one new request for each of P1, P2 and P3. The video location is requested only if its own answer is already back and it is not cached. If all three fail again, the last failure sees loadall false and stops.

The second example is dismissal while loading. P1 is cached and shown, and P2 is still pending from the start-up request. On dismiss, cacheInterstitialAll requests P1, because it was cleared on display and is not pending. It skips P2 because pendingLocation2 is true, and skips P3 and the video location by the same rules. The present code would have sent P2 again.

The new risk is a pending flag that never clears. That happens only if the SDK neither caches nor fails a requested location. shouldRequestInterstitial always returns true here, so the SDK is not told to drop requests, and as far as I know it always answers a cacheInterstitial call with one of the two callbacks. A location cached without our request, for example by the SDK's own automatic caching, just clears a flag that is already false, which is harmless. The flags are not reset by a later initFullScreen. At start-up that does not matter, because they begin false and initCB requests last, after the SDK has started. If startWithAppId throws, nothing has been marked pending.

Comments that my change would make false need updating. These are the file header's description of cacheInterstitialAll and the retry, the loadall comment, the cacheInterstitialAll and cacheInterstitial comments, the worked example inside loadInterstialFail, and the explanatory comments in didCacheInterstitial, didFailToLoadInterstitial and didDismissInterstitial. Public names, the location strings and the return values of showIntrestitial, hasInterstitial and onBackPressed do not change. The only effects a caller notices are fewer SDK requests and a retry that comes later but covers the whole round.

A test should pin down a few things. One is that the first two of three P failures in a round send no requests and the third sends exactly one per P location. Another is that a second failed round sends nothing. Cache success on a P location must set loadall back to true. cacheInterstitialAll must not request a location that is pending. cacheInterstitial(String) must still request a location that is cached or pending.

@@ -3,9 +3,10 @@
  * init, which saves the app id and signature and, for a non-null id, starts the SDK and asks it to
  * cache four fixed locations; the lifecycle and show methods do nothing while the id is null. The
  * delegate keeps one flag per fixed location, set true when an ad is cached and cleared when it is
- * shown or fails to load, and cacheInterstitialAll requests only locations whose flag is false.
- * Dismissing an ad starts a new round of caching, and failures on the three P locations may
- * trigger one retry.
+ * shown or fails to load, and a second flag per fixed location that is true while a request for it
+ * is outstanding; cacheInterstitialAll requests only locations that are neither cached nor
+ * pending. Dismissing an ad starts a new round of caching, and once every P request of a round has
+ * failed one retry round may follow.
  */
 package in.veltafen.ads;
 
@@ -42,6 +43,15 @@
     static boolean cachedVideoLocation = false;
 
     /**
+     * Each flag is true from a cache request for that location until the SDK reports it cached or
+     * failed, so the same location is not requested twice at once.
+     */
+    static boolean pendingLocation1 = false;
+    static boolean pendingLocation2 = false;
+    static boolean pendingLocation3 = false;
+    static boolean pendingVideoLocation = false;
+
+    /**
      * Records the same state keyed by any location name, including names outside the four
      * constants.
      */
@@ -49,7 +59,8 @@
 
 
     /**
-     * Lets loadInterstialFail retry only once while all three P locations stay uncached.
+     * Lets loadInterstialFail retry only once while all three P locations stay uncached; set back
+     * to true when any P location is cached, or fails while another P location is cached.
      */
     static boolean loadall = true;
 
@@ -113,41 +124,70 @@
 
     /**
      * Nothing is requested while AndroidAdsHandler.adsEnabled is false; the video location is
-     * cached as an interstitial like the others.
+     * cached as an interstitial like the others. A location is skipped while it is cached or a
+     * request for it is outstanding, and is marked pending before it is requested.
      */
     public static void cacheInterstitialAll() {
         if(AndroidAdsHandler.adsEnabled){
 
-            if(!cachedLocation1){
+            if(!cachedLocation1 && !pendingLocation1){
+                pendingLocation1 = true;
                 Chartboost.cacheInterstitial(CB_LOCATION_P1);
             }
-            if(!cachedLocation2) {
+            if(!cachedLocation2 && !pendingLocation2) {
+                pendingLocation2 = true;
                 Chartboost.cacheInterstitial(CB_LOCATION_P2);
             }
-            if(!cachedLocation3) {
+            if(!cachedLocation3 && !pendingLocation3) {
+                pendingLocation3 = true;
                 Chartboost.cacheInterstitial(CB_LOCATION_P3);
             }
-            if(!cachedVideoLocation){
+            if(!cachedVideoLocation && !pendingVideoLocation){
+                pendingVideoLocation = true;
                 Chartboost.cacheInterstitial(CB_VIDEO_LOCATION);
             }
         }
     }
 
     /**
-     * Requests the location even if its flag says it is already cached.
+     * Requests the location even if its flag says it is already cached or a request for it is
+     * outstanding; a fixed location is marked pending before it is requested.
      */
     public static void cacheInterstitial(String location){
         if(AndroidAdsHandler.adsEnabled){
+            setPending(location, true);
             Chartboost.cacheInterstitial(location);
         }
     }
+
+    /**
+     * Sets the pending flag of the fixed location matching the name; other names are ignored.
+     */
+    static void setPending(String location, boolean pending) {
+        if (CB_LOCATION_P1.equals(location)) {
+            pendingLocation1 = pending;
+        }
+        if (CB_LOCATION_P2.equals(location)) {
+            pendingLocation2 = pending;
+        }
+        if (CB_LOCATION_P3.equals(location)) {
+            pendingLocation3 = pending;
+        }
+        if (CB_VIDEO_LOCATION.equals(location)) {
+            pendingVideoLocation = pending;
+        }
+    }
+
     public static void loadInterstialFail(String location) {
 
-        // Example: P1 fails while P1, P2 and P3 are all uncached and loadall is true, so loadall
-        // becomes false and all are requested again; if P2 then fails with all still uncached,
-        // nothing is retried. Once any P location is cached, the next failure sets loadall back to
-        // true.
+        // Example: P1, P2 and P3 are requested and all fail while loadall is true. The first two
+        // failures find another P request still pending and wait; the last one finds none
+        // pending, sets loadall to false and requests all again. If that round fails as well,
+        // nothing is retried. Once any P location is cached, loadall is true again.
         if(!cachedLocation1 && !cachedLocation2 && !cachedLocation3) {
+            if(pendingLocation1 || pendingLocation2 || pendingLocation3) {
+                return;
+            }
             if(loadall) {
                 loadall = false;
                 cacheInterstitialAll();
@@ -201,16 +241,20 @@
 
             @Override
             public void didCacheInterstitial(String location) {
-                // Sets the flag of the matching fixed location and, for any location, the map
-                // entry.
+                // Sets the flag of the matching fixed location, clears its pending flag, restores
+                // the retry for a P location and, for any location, sets the map entry.
+                ChartboostHelper.setPending(location, false);
                 if (location.equals(ChartboostHelper.CB_LOCATION_P1)) {
                     ChartboostHelper.cachedLocation1 = true;
+                    ChartboostHelper.loadall = true;
                 }
                 if (location.equals(ChartboostHelper.CB_LOCATION_P2)) {
                     ChartboostHelper.cachedLocation2 = true;
+                    ChartboostHelper.loadall = true;
                 }
                 if (location.equals(ChartboostHelper.CB_LOCATION_P3)) {
                     ChartboostHelper.cachedLocation3 = true;
+                    ChartboostHelper.loadall = true;
                 }
                 if (location.equals(ChartboostHelper.CB_VIDEO_LOCATION)) {
                     ChartboostHelper.cachedVideoLocation = true;
@@ -221,9 +265,11 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 
-                // Only the three P locations feed the retry logic, and their failures leave the
-                // map untouched; the video or any other location is just marked uncached in the
-                // map and logged.
+                // The pending flag is cleared first, so the retry logic sees this request as
+                // answered. Only the three P locations feed the retry logic, and their failures
+                // leave the map untouched; the video or any other location is just marked
+                // uncached in the map and logged.
+                ChartboostHelper.setPending(location, false);
                 if (location.equals(ChartboostHelper.CB_LOCATION_P1)) {
                     ChartboostHelper.cachedLocation1 = false;
                     ChartboostHelper.loadInterstialFail(location);
@@ -260,8 +306,9 @@
 
             @Override
             public void didDismissInterstitial(String location) {
-                // Re-requests every uncached location; the dismissed one was cleared on display,
-                // so it is cached again.
+                // Re-requests every location that is neither cached nor pending; the dismissed one
+                // was cleared on display, so it is cached again unless a request for it is still
+                // outstanding.
                 ChartboostHelper.cacheInterstitialAll();
             }
 
